A circular plugin dependency in the kuiPlugins setting, such as `kuiPlugins=a,b;b,a` or a plugin listing itself as its own dependency, makes the plugin merge recurse until the JVM throws StackOverflowError. That happens after the whole project has already been copied. The result is a huge, meaningless stack trace that never says which plugins are involved.

The merge should stop with a normal error instead, naming the chain of plugins that forms the loop. Acyclic configurations, including shared dependencies, must keep producing exactly the same merged output and order.

compressPlugin merges one plugin after its dependencies, depth first. It first returns an empty string if pluginStatus already holds the name. Otherwise it recurses into each entry of depends, marks that dependency, and only after the loop marks the plugin itself. The comment inside the loop states the consequence: a name is marked only after its dependencies return. So while a plugin's dependencies are being merged, nothing records that the plugin is in progress. If any dependency leads back to it, the pluginStatus check cannot stop the recursion, and the calls go on until the stack overflows.

Take `kuiPlugins=a,b;b,a`. The constructor produces a → [b] and b → [a]. compressPlugins iterates the HashMap keys, so it starts with either a or b. Starting with a, the present code calls compressPlugin(a), then compressPlugin(b), then compressPlugin(a) again. pluginStatus is still empty, so this alternates forever and ends in StackOverflowError. A self-reference like `kuiPlugins=a,a` fails the same way.

The cure is to know which names are currently on the call chain. I keep a list, pluginPath, of the plugins whose dependencies are being merged right now, outermost first. A plugin is pushed just before its dependency loop. It is popped in a finally block, so a failure deeper down never leaves stale entries behind. Before pushing, if the name is already on the path, the dependencies form a cycle. I build a message from the position of that name in the path to the end, append the name once more, and throw.

I use a list rather than a set because order matters for the message. With the list, the message shows the actual chain: for the example starting at a it reads "插件依赖存在循环: a -> b -> a". If HashMap iteration begins with b, it reads "b -> a -> b". For `a,a` it reads "a -> a".

I throw IOException because compressPlugin and compressPlugins already declare it, and main already propagates it. No signature changes, and the run still aborts before buildFile writes the plugin output, just as it effectively does today. The message stays in Chinese like the other error texts in the file. The javadoc's @throws line should mention the new cause.

An alternative the code itself suggests is to mark the name in pluginStatus before the loop instead of after. That would silently break the cycle, but it would also emit a plugin after a dependency that needed it first. It would hide a configuration mistake rather than report it, so I prefer failing loudly.

The order of checks matters for shared dependencies. The pluginStatus check stays first, so an already merged plugin still returns "" before the path is consulted. Take a diamond: a → [b, c], b → [d], c → [d]. When c asks for d, d is already marked and the path is only [a, c], so no false cycle is reported. The merged text is unchanged: d, b, c, a, each once. The depth-first order, the marking of dependencies and the empty contribution of missing jquery.<name>.js files all stay as they are. The comment in the loop loses its now-false sentence about overflowing the stack. The new check carries that explanation instead.

The plugin merge test uses an acyclic map and reads plugins.all.js, so it should keep passing unchanged. New tests should pin down three things. A two-plugin cycle throws IOException whose message contains both names joined by " -> ". A self-dependency throws with "a -> a". A diamond configuration still merges each plugin exactly once, with dependencies first. It would also be worth asserting that no plugin output file is written when a cycle is found.

@@ -23,8 +23,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,6 +89,11 @@
 	 * plugins
 	 */
 	private Map<String, Boolean> pluginStatus = new HashMap<String, Boolean>();
+	/**
+	 * Names of the plugins whose dependencies are being merged right now, outermost first; used
+	 * to report a dependency cycle instead of recursing without end.
+	 */
+	private List<String> pluginPath = new ArrayList<String>();
 	/** 压缩主题的文件列表缓冲池 */
 	private Map<String, Boolean> themeStatus = new HashMap<String, Boolean>();
 
@@ -193,7 +200,7 @@
 	 * 
 	 * @param name
 	 * @return 合并后的内容，已合并过的插件返回空串
-	 * @throws IOException
+	 * @throws IOException 读取插件文件失败，或插件依赖形成循环时
 	 */
 	public String compressPlugin(String name) throws IOException {
 		StringBuffer buffer = new StringBuffer();
@@ -211,14 +218,31 @@
 			return "";
 		}
 
+		// A name that is still being merged further up the call chain depends on itself, directly
+		// or through other plugins. It is not yet in pluginStatus, because a name is marked only
+		// after its dependencies return, so the cycle is reported instead of recursing until the
+		// stack overflows.
+		if (this.pluginPath.contains(name)) {
+			StringBuilder cycle = new StringBuilder();
+			for (int i = this.pluginPath.indexOf(name), l = this.pluginPath.size(); i < l; i++) {
+				cycle.append(this.pluginPath.get(i)).append(" -> ");
+			}
+			cycle.append(name);
+			throw new IOException("插件依赖存在循环: " + cycle);
+		}
+
 		// 依赖的插件先于本插件输出
-		for (int i = 0, l = depends.length; i < l; i++) {
-			// Depth-first: for slider -> [effect, mouse] the output is effect (after its own
-			// dependencies), then mouse, then slider. Dependencies must not form a cycle, because
-			// a name is marked only after its dependencies return, so a cycle keeps recursing
-			// until the stack overflows.
-			buffer.append(this.compressPlugin(depends[i]));
-			this.pluginStatus.put(depends[i], true);
+		this.pluginPath.add(name);
+		try {
+			for (int i = 0, l = depends.length; i < l; i++) {
+				// Depth-first: for slider -> [effect, mouse] the output is effect (after its own
+				// dependencies), then mouse, then slider.
+				buffer.append(this.compressPlugin(depends[i]));
+				this.pluginStatus.put(depends[i], true);
+			}
+		} finally {
+			// Popped even when a deeper call throws, so the path only ever holds the current chain.
+			this.pluginPath.remove(this.pluginPath.size() - 1);
 		}
 		this.pluginStatus.put(name, true);
 		// The file is expected as jquery.<name>.js; if it is missing the plugin adds nothing but
